The HTTP request task takes a request body and a map of headers in its constructor, then silently throws both away. A caller who asks for a POST with a payload or adds an Accept header gets a bare request on the wire and no sign that anything was lost. Both should reach the server: the headers as given, the body as UTF-8. Passing null for either must keep meaning that nothing extra is sent, so today's plain GET requests stay as they are. A GET combined with a body should be refused with an IllegalArgumentException when the task is constructed.

The constructor accepts five arguments and keeps three. It stores url, method and callback, while body and headers are never assigned to anything. The Javadoc admits this with "not sent: every caller passes null", but a note in a comment is a weak defence. The signature promises a general request, and the compiler is content with a call whose payload disappears.

The cause carries through to the background work. Once the connection is opened, the code sets the request method and the two timeouts and goes straight to getResponseCode(). Nothing sets a request property and nothing opens an output stream, so even if the two values had been stored, they would have no route to the server. The fix therefore needs both halves: remember the values, then apply them before the response code is asked for.

I could instead drop the two parameters and make the signature honest. That would break the existing call, which passes "GET", null, null and a callback, and it would leave the class unable to make any request but a bare one. Method is already a free parameter, and a POST that cannot carry a body is of little use. Honouring the arguments is the compatible way out, because null still means that nothing is added.

Order matters in doInBackground. HttpURLConnection only accepts request properties before it connects, and getOutputStream() connects. So the headers go on first, right after the timeouts, and the body follows. Since the timeouts are already set at that point, connecting in order to write the body is covered by the same limits as connecting to read the status.

There is one trap in HttpURLConnection that I don't want to pass on. If output is requested on a connection whose method is GET, getOutputStream() quietly changes the method to POST. Sending the body blindly would swap one silent surprise for another: the caller writes "GET" and the server sees something else. Ignoring the body for GET would just keep the present defect for that case. I prefer to refuse the combination in the constructor with an IllegalArgumentException, because there the stack trace points at the code that made the mistake. Other methods that cannot take a body are left to the platform, which raises a ProtocolException of its own. That is an IOException, so it probably ends the way a failed connection does now.

The map needs some care as well. The constructor runs on the caller's thread and the request is built later on a background one, so holding the caller's own map would let a later change leak into the request or disturb the iteration. I copy it into a LinkedHashMap, which also keeps the caller's order. A null map becomes an empty copy, so the loop that applies the headers needs no special case. The body is a String and immutable, so keeping the reference is enough.

For the body itself I encode with UTF-8 explicitly and write it in one go. I considered setFixedLengthStreamingMode, since the length is known, but streaming stops the connection from replaying the request on a redirect or a retry. These bodies are strings already held in memory, so letting the connection buffer them costs little, and it works out the content length itself. I don't choose a content type for the caller either. The platform tends to label an untyped body as a form, so the Javadoc asks for a Content-Type header when a body is given.

Take a call with method "POST", body {"name":"é"} and a header map holding Content-Type set to application/json. Under the present lines the server gets a POST with no payload and without that header, because both arguments are dropped in the constructor. Under the new lines the header is set, output is switched on, and the 12 characters go out as 13 bytes, since é takes two in UTF-8. For the call the program makes today, "GET" with null and null, the header loop runs zero times and the body step is skipped, so the request is the same as before.

An empty string is not null, so a POST with "" opens the stream and sends a body of zero length, which is a legitimate request. By the same rule "GET" with "" is refused. I think that is right: null is the documented way to say there is no body, and an empty one would still turn the GET into a POST.

Tests should run against a small local server that records what arrives. They should pin down that a POST delivers its exact UTF-8 bytes and its headers, that a GET with null for both arrives as a GET with an empty body, and that headers on a GET get through without altering the method. One more should change the map after construction and check that the request still carries the original values, and a last one should expect the IllegalArgumentException for a GET with a body. The Javadoc for the two parameters has to change too, since "not sent" becomes false.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,19 +30,33 @@
 
     private final String url;
     private final String method;
+    private final String body;
+    private final Map<String, String> headers;
     private final HttpRestfulCallback callback;
 
     /**
      * @param url      the full address, query included
      * @param method   the request method ("GET" from every caller)
-     * @param body     not sent: every caller passes null
-     * @param headers  not sent: every caller passes null
+     * @param body     the request body, sent as UTF-8; null sends none. Name its type with a
+     *                 Content-Type header, or the platform may label it as a form
+     * @param headers  the request headers by name; null adds none
      * @param callback receives the reply body
+     * @throws IllegalArgumentException if a GET request is given a body: HttpURLConnection would
+     *                                  silently turn it into a POST
      */
     public HttpRestfulAsyncTask(String url, String method, String body, Map<String, String> headers,
                                 HttpRestfulCallback callback) {
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("A GET request cannot carry a body");
+        }
         this.url = url;
         this.method = method;
+        this.body = body;
+        // A copy, because the request is built later and on another thread.
+        this.headers = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
         this.callback = callback;
     }
 
@@ -52,6 +68,11 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
+            // Headers first: writing the body connects, and no header can be set after that.
+            applyHeaders(connection, headers);
+            if (body != null) {
+                writeBody(connection, body);
+            }
             int responseCode = connection.getResponseCode();
             InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (inputStream == null) {
@@ -75,6 +96,26 @@
         }
     }
 
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Left to the connection's own buffering rather than a streaming mode, which could not
+     * repeat the body after a redirect.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            outputStream.close();
+        }
+    }
+
     private static String readAll(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         try {
